When a volume group node is given fresh volume group info, nothing outside the node can find out. Code that shows the node's name or its details keeps the old values until something happens to activate the node again. Other code should be able to register with a node and be told each time its info is replaced, including when the new info compares equal to the old, and separately when the name changes. It should also be possible to ask whether the info the node last put in the view has since been replaced. Existing callers must see no difference.

The node holds a single reference to its volume group info, and setVolumeGroupInfo swaps that reference and does nothing else. The comment beside the assignment says so: the view is not refreshed until activate passes the value to initializeView. Between those two moments the node already answers with new data while whatever was drawn from it still shows the old data, and there is no signal that the two have drifted apart.

The gap has two halves. One is notice: a component that draws the node's name or copies its details needs to hear that the info has been replaced. The other is state: once it hears, it needs to know whether this node ever pushed anything into the view, and whether what it pushed is still what it holds. Neither question can be answered today, because activate keeps no record of what it handed over.

The tempting shortcut is to have setVolumeGroupInfo call initializeView itself. I decide against it. The view behind deviceMgmtInf_ is shared, as the class comment says, so a node updated in the background would push its group into a panel that may at that moment belong to another node. A node does not know whether it is the selected one. Its owner probably does, so the node should report and leave the decision to refresh with the code that has that knowledge.

For the reporting I want the standard listener type from java.beans, since its event already carries a source, a property name, an old value and a new value. What I do not want is PropertyChangeSupport to deliver it. That class drops an event when the old and new values are both non-null and equal, and here that is precisely the case that matters. NBEMediaGroupsObject compares each newly loaded group with the node's current info through equals, and hands over the new object when they match. Equality there probably means the same group, not identical contents, so the helper would silently swallow the most common replacement of all.

The node therefore keeps its own list and compares references. If the reference handed in differs from the one held, the info is replaced and listeners hear about it. If the very same object is handed back, nothing has been replaced and nobody is told. The limit is that an info object altered in place and then set again goes unannounced, which I accept because the node has no older state to compare it with.

The display name gets its own event under a separate property name. A tree that only paints labels can ignore the general event and repaint only when the name differs, while a details pane can react to every replacement. Both names are public constants on the class, so a listener does not have to repeat string literals. Each listener receives the info event first and the name event after it, if there is one.

Take a node whose info is named "tapes_a", and give it a second object for the same group that equals the first. Under the present lines the field changes and nothing else happens. Under the new lines a registered listener receives one event, for the info property, carrying both objects; the names match, so there is no name event. If instead the replacement is named "tapes_b", the same listener receives two events, and the second carries "tapes_a" and "tapes_b" as its old and new values.

Order within setVolumeGroupInfo matters. The new reference must be stored before anyone is told, so that a listener asking the node for its info inside the callback gets the new one. It also means that if a listener throws, the exception reaches whoever called the setter, but the node is already in its new state. I do not catch such exceptions, because hiding a faulty listener here would make it harder to find.

Null needs some care. The setter accepts null today without complaint, even though the comment on the field says the info must be non-null by the time getDisplayName is called. Notification must not turn that quiet assignment into a failure, so the name is read only from a non-null info, and a missing info counts as having a null name. Going from "tapes_a" to null thus yields an info event and a name event whose new value is null.

For the view half, activate takes the current info into a local variable, hands that to initializeView, and only then records it along with the fact that an activation took place. If initializeView throws, the earlier record stands, which is right because the hand-over did not complete. Using the local also means that a replacement arriving during initialization is not mistaken for the one the view received.

The separate flag for having activated is there because null alone cannot tell a node that was never activated from one activated with null info. A fresh node answers that its view is not out of date, since it has put nothing there to go stale. After an activation with the first "tapes_a" object the answer is still false; after the equal second object is set it becomes true; after another activation it is false again. The answer concerns only what this node last handed over. It does not claim that the shared view is showing this node, and its comment has to say so, otherwise someone will use it as a test for selection.

Registration stays simple. A null listener is ignored, and a listener already registered is not added a second time, so a component that registers on every rebuild does not get doubled events. Delivery works from an array copied out of the list, which lets a listener remove itself during the callback without disturbing the loop. Events arrive on the thread that calls the setter, so a Swing listener has to move to the event thread itself if reloads run elsewhere; whether they do still has to be checked. I use a plain Vector with a cast, which suits the older Java style of the surrounding code and compiles at any source level.

For existing callers nothing shifts. The setter keeps its signature and still stores whatever it is given; with no listeners the notification returns before it reads a name or builds an event. The view still receives the same object at the same moment in activate. The one extra cost is that a node can keep its previously shown info reachable until its next activation, which is small. The comment claiming that the setter only stores the reference would become false, so it has to be reworded, and the class comment should mention the new notice.

A test should pin the equal-but-distinct replacement first, because that is the case a later tidy-up towards PropertyChangeSupport would break. Beside it belong the same-object call that produces no event, the rename that produces two events in order, the null replacement that does not throw, and a listener that reads the node during the callback and sees the new info. With a stub for the device-management interface, the false, true, false sequence around activate is easy to check as well.

@@ -5,10 +5,15 @@
  * deviceMgmtInf_. activate pushes the current info into that shared device-management view, so a
  * value stored by setVolumeGroupInfo shows only after the next activate. doAction forwards to the
  * inherited parent_ and then reports this node's info to the inherited listener, if one is set.
+ * Listeners added with addVolumeGroupInfoListener are told whenever setVolumeGroupInfo replaces the
+ * info, and isViewOutOfDate tells whether that happened since this node was last activated.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,7 +30,19 @@
 {
 	// Private data members
 
+	/** Property name of the event sent each time the info is replaced. */
+	public static final String		VOLUME_GROUP_INFO_PROPERTY = "volumeGroupInfo";
+	/** Property name of the additional event sent when the replacement has another name. */
+	public static final String		DISPLAY_NAME_PROPERTY = "displayName";
+
 	private UIArgumentSupplier		argumentSupplier_ = null;
+	/** The PropertyChangeListeners to tell when the info is replaced. */
+	private Vector					infoListeners_ = new Vector();
+	/**
+	 * The info last passed to initializeView; meaningful only once viewInitialized_ is true.
+	 */
+	private VolumeGroupInfo			viewInfo_ = null;
+	private boolean					viewInitialized_ = false;
 	/**
 	 * Replaceable through setVolumeGroupInfo; getDisplayName dereferences it without a check, so
 	 * it must be non-null by then.
@@ -84,9 +101,26 @@
 		// Sequence the re-initialization of the view in its owned display
 		// component
 
-		deviceMgmtInf_.initializeView( volumeGroupInfo_ );
+		VolumeGroupInfo info = volumeGroupInfo_;
+		deviceMgmtInf_.initializeView( info );
+
+		viewInfo_ = info;
+		viewInitialized_ = true;
 
 	} // activate()
+
+
+	/**
+	 * Returns true if this node has been activated and its info has been replaced since. The view
+	 * is shared, so this does not tell whether it is showing this node at the moment.
+     *
+	 */
+	public boolean
+	isViewOutOfDate()
+	{
+		return( viewInitialized_ && (viewInfo_ != volumeGroupInfo_) );
+
+	} // isViewOutOfDate()
 
 
 	/**
@@ -193,9 +227,16 @@
 	setVolumeGroupInfo(
 		VolumeGroupInfo volumeGroupInfo)
 	{
-		// Only stores the reference; the view is not refreshed until activate passes it to
-		// initializeView.
+		// The view is not refreshed until activate passes the new reference to initializeView.
+		// Listeners are told here, once the reference is stored.
+		VolumeGroupInfo oldInfo = volumeGroupInfo_;
 		volumeGroupInfo_ = volumeGroupInfo;
+
+		// Compares references: an equal info may still carry different details.
+		if (oldInfo != volumeGroupInfo)
+		{
+			fireVolumeGroupInfoReplaced( oldInfo, volumeGroupInfo );
+		}
 
 	} // setVolumeGroupInfo()
 
@@ -208,6 +249,34 @@
         return( volumeGroupInfo_ );
 
     } // getVolumeGroupInfo()
+
+	/**
+	 * Adds a listener for replacements of the info. Null and listeners already added are ignored.
+	 * Events arrive on the thread that calls setVolumeGroupInfo.
+     *
+	 */
+	public void
+	addVolumeGroupInfoListener(
+		PropertyChangeListener listener)
+	{
+		if ((listener != null) && !infoListeners_.contains( listener ))
+		{
+			infoListeners_.addElement( listener );
+		}
+
+	} // addVolumeGroupInfoListener()
+
+	/**
+	 * removeVolumeGroupInfoListener
+     *
+	 */
+	public void
+	removeVolumeGroupInfoListener(
+		PropertyChangeListener listener)
+	{
+		infoListeners_.removeElement( listener );
+
+	} // removeVolumeGroupInfoListener()
 
 	public void
 	doAction(
@@ -241,4 +310,40 @@
         return true;
     }
 
+	/**
+	 * Tells each listener about the new info and then, if the name differs, about the new name.
+	 * PropertyChangeSupport is not used because it drops events whose two values are equal.
+     *
+	 */
+	private void
+	fireVolumeGroupInfoReplaced(
+		VolumeGroupInfo oldInfo,
+		VolumeGroupInfo newInfo)
+	{
+		if (infoListeners_.isEmpty())
+		{
+			return;
+		}
+
+		String oldName = (oldInfo == null) ? null : oldInfo.getVolumeGroupName();
+		String newName = (newInfo == null) ? null : newInfo.getVolumeGroupName();
+		boolean renamed = (oldName == null) ? (newName != null) : !oldName.equals( newName );
+
+		// Work on a copy so that listeners may remove themselves while being told
+		PropertyChangeListener[] listeners = (PropertyChangeListener[])
+			infoListeners_.toArray( new PropertyChangeListener[0] );
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].propertyChange( new PropertyChangeEvent(
+								this, VOLUME_GROUP_INFO_PROPERTY, oldInfo, newInfo));
+			if (renamed)
+			{
+				listeners[i].propertyChange( new PropertyChangeEvent(
+								this, DISPLAY_NAME_PROPERTY, oldName, newName));
+			}
+		}
+
+	} // fireVolumeGroupInfoReplaced()
+
 } // class VolumeGroupWrapper
